Signing only works when the "患者签名" field is on the first page. Consent forms often put the patient signature line on a later page, or repeat it on several pages. In those cases signing fails with the keyword-position error, or some signature spots stay blank. Signing should look through the whole document and stamp the signature on every page where the field appears. It should fail only when no page has it. A failed search should also leave the previously signed output file untouched, so a later submit never uploads a half-written file.

Today signPdf builds a PdfReader from pdfBytes and then one KeywordPositionListener for "患者签名". It runs the content parser over page 1 only, and the comment next to that call says as much. If the listener returns a point, the image is scaled, positioned at that point and stamped onto page 1. If it returns null, the method shows "获取关键字位置异常" and returns. Any document whose signature line sits on page 2 or later can therefore never be signed, even though the keyword is in the file. A document with the line on several pages gets one signature at most.

There is a second, smaller flaw in the same stretch, and it comes from the order of the steps. The FileOutputStream on TEMP_OUTPUT_PDF_PATH and the PdfStamper are created before the bounds are checked. When the keyword is missing, the fixed output path has already been truncated and the stamper has started writing. The method then returns without closing the stamper; the finally block only closes the raw stream and the reader. Whatever a previous successful signing left at that path is replaced by a broken file. The header comment on TEMP_OUTPUT_PDF_PATH notes that upload reads back the last signing's file. So a failed re-sign, for example one triggered through onBitmapReady after an earlier success, probably leaves the submit button pointing at garbage.

Both problems go away if the search happens first, over every page, and the output file is opened only once at least one placement is known. So I split the search out of signPdf into a helper. It takes the reader, loops from 1 to reader.getNumberOfPages() and runs a fresh KeywordPositionListener per page through one PdfReaderContentParser. It collects a small value object holding the page number and the Point2D.Float for every page where getBounds() is non-null. A new listener per page matters. I do not know whether the listener resets its point between processContent calls, and probably it does not. Reusing one instance could carry a page 1 point over to page 2.

I also considered extending the existing code to return the first page that has the keyword and keep stamping exactly once. That would fix the later-page case but still miss forms that repeat the field, and it would not be much simpler. Stamping every page that carries the keyword is what the field label asks for. The page list is cheap to build once the parser exists.

For the stamping itself I keep one Image instance. Scaling stays at scaleToFit(120.0F, 60.0F), and the PdfImage wrapper with the "ITXT_SpecialId" key is built and added to the writer body once. setDirectReference is called once, before the loop. Inside the loop only setAbsolutePosition and getOverContent(pageNo).addImage change per placement. The pages then share a single image object in the output instead of embedding the same bytes several times, and every stamped copy carries the custom key as before. The key, its value, the scale box and the lower-left anchoring at the listener's point all stay as they are, so whatever reads the signed file sees the same structure it sees today.

The keyword moves into a private constant next to TEMP_OUTPUT_PDF_PATH. The search helper reads it, so the text lives in one place and is documented as something searched on every page.

While replacing that block I drop reader.getPageN(1) and the Document built from reader.getPageSize(pageNo). Their width and height calls discard the results. Nothing else in that region uses Document, so its import goes with it. The loop needs ArrayList, which is a new import next to List.

Example one: a two-page consent with "患者签名" only on page 2. Today page 1 is parsed, getBounds() is null, the output file has already been opened and truncated, and the user sees "获取关键字位置异常". With the new lines the helper returns a single placement for page 2 at the point the listener reports. The stamper writes the image there, the viewer reloads from the temporary file, and the button turns into "提交".

Example two: a three-page form with the keyword on pages 1 and 3. Today only page 1 gets the image. With the new lines the placements are pages 1 and 3 in that order, each at its own point, and both stamps reference the same image object.

Example three: a document without the keyword anywhere. The toast text stays "获取关键字位置异常" and the viewer and button are left unchanged. The difference is that no FileOutputStream is opened at all, so the finally block only closes the reader, and a signed file from an earlier run stays intact at TEMP_OUTPUT_PDF_PATH. The comment that described the old return path has to be rewritten to say this. The header comment at the top of the class has to say that all pages are searched instead of the first page. Otherwise both would be false.

On exceptions, the helper declares throws Exception rather than guessing the exact checked type processContent throws. Its only caller already sits inside signPdf's catch (Exception e), which logs, shows "签名异常" and returns. A parse failure on any page therefore behaves exactly as a failure on page 1 does today. A failure on a later page now aborts the whole signing. That seems right: we cannot know whether that page carried a signature spot.

Edge cases I want to keep in mind: a page where the keyword is split across text runs behaves as the listener already handles it; this change does not alter matching. A single-page document goes through the loop once and behaves like today, except for the removed no-op calls and the earlier keyword check. Page numbers in the placement are 1-based, matching both processContent and getOverContent, so no off-by-one appears between searching and stamping. The upload path, the message numbers on the loader thread and the listener swap to message 2 after success are untouched. So are the Base64 encoding and the archive call. Nothing a server or caller relies on changes.

A test should pin down four things. First, a fixture with the keyword only on page 2 produces an output whose page 2 resources contain the image and whose page 1 does not. Second, a fixture with the keyword on two pages has the image on both, through one shared indirect object carrying ITXT_SpecialId. Third, a keyword-free document leaves a pre-existing file at the output path byte-for-byte unchanged. Fourth, the image sits at the listener's point on each page with the same scaled size as today. The search helper can also be checked on its own: it should return placements in ascending page order and an empty list when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's PDF, stamps a signature image near the text "患者签名" on its first page, and
- * uploads the stamped file. Network and PDF work runs on a HandlerThread: message 0 fetches the
+ * Shows a document's PDF, searches every page for the text "患者签名", stamps a signature image
+ * near it on each page where it appears, and uploads the stamped file. Network and PDF work runs
+ * on a HandlerThread: message 0 fetches the
  * file contents and shows the first PDF, message 1 signs pdfBytes with signatureBytes into a
  * temporary file, and message 2 Base64-encodes that file and archives it. The fields filesContent,
  * pdfBytes and signatureBytes are shared between the UI thread and the loader thread. Each step
@@ -35,7 +36,6 @@
 import com.elviro.annetconsultation.yxys.R;
 import com.github.barteksc.pdfviewer.PDFView;
 
-import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfImage;
@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignFileOperateActivity extends BaseActivity_ implements FingerprintFragment.BitmapResultListener {
@@ -61,6 +62,12 @@
      * back whatever the last successful signing wrote.
      */
     public static final String TEMP_OUTPUT_PDF_PATH = StoragePaths.pdfDir + "/tem_output_pdf" + ".pdf";
+
+    /**
+     * The text that marks where the patient signs. Every page is searched for it, and the
+     * signature is stamped on each page where it is found.
+     */
+    private static final String SIGNATURE_KEYWORD = "患者签名";
     private PDFView pdfView;
 
     /**
@@ -287,46 +294,39 @@
         try {
             // 构造Reader
             reader = new PdfReader(pdfBytes);
-            reader.getPageN(1);
-            PdfReaderContentParser contentParser = new PdfReaderContentParser(reader);
-            // Only page 1 is searched, and the signature is placed on that same page.
-            KeywordPositionListener keywordPositionListener = new KeywordPositionListener("患者签名");
-            // 在第一页中查找关键字位置
-            contentParser.processContent(1, keywordPositionListener);
+            // 在所有页中查找关键字位置
+            List<SignaturePlacement> placements = findSignaturePlacements(reader);
+            // The search runs before the output file is opened, so when no page holds the keyword
+            // the method returns without touching the file of an earlier signing. The finally
+            // block closes the reader, and the viewer and button are left unchanged.
+            if (placements.isEmpty()) {
+                ToastUtil.showToast("获取关键字位置异常");
+                return;
+            }
             // 创建一个写入器
             out = new FileOutputStream(TEMP_OUTPUT_PDF_PATH);
             PdfStamper signer = new PdfStamper(reader, out);
 
-            int pageNo = 1;
-            Document under = new Document(reader.getPageSize(pageNo));
-            under.getPageSize().getWidth();
-            under.getPageSize().getHeight();
-            Point2D.Float bounds = keywordPositionListener.getBounds();
-            // With no keyword found, the method returns here after creating the output file. The
-            // finally block closes the stream and the reader, and the viewer and button are left
-            // unchanged.
-            if (bounds == null) {
-                ToastUtil.showToast("获取关键字位置异常");
-                return;
-            }
             Image image = Image.getInstance(signatureBytes);
             // Fits the image inside 120 by 60 points while keeping its aspect ratio; for example,
             // a 240 by 240 image becomes 60 by 60.
             image.scaleToFit(120.0F, 60.0F);
-            // The image's lower-left corner is placed at the listener's point, in PDF page
-            // coordinates.
-            image.setAbsolutePosition(bounds.x, bounds.y);
 
             // The image is wrapped in its own PDF object carrying an extra custom key. That object
-            // is added to the output, and the image is set to reference it directly, so the
-            // stamped image carries the key.
+            // is added to the output once, and the image is set to reference it directly, so every
+            // stamped copy shares the same image object and carries the key.
             PdfDictionary annot = new PdfImage(image, "", null);
             annot.put(new PdfName("ITXT_SpecialId"), new PdfName("123456789"));
 
             // 为签名图片设置注释
             image.setDirectReference(signer.getWriter().addToBody(annot).getIndirectReference());
-            // 在编辑的页面中添加签名图片
-            signer.getOverContent(pageNo).addImage(image);
+            for (SignaturePlacement placement : placements) {
+                // The image's lower-left corner is placed at the keyword point found on that page,
+                // in PDF page coordinates.
+                image.setAbsolutePosition(placement.position.x, placement.position.y);
+                // 在编辑的页面中添加签名图片
+                signer.getOverContent(placement.pageNo).addImage(image);
+            }
 
             // Closing the stamper writes the output file. The reader is closed again in finally.
             signer.close();
@@ -360,6 +360,39 @@
     }
 
     /**
+     * Searches every page of the document for SIGNATURE_KEYWORD and returns, in page order, one
+     * placement for each page where the keyword's position could be found.
+     */
+    private List<SignaturePlacement> findSignaturePlacements(PdfReader reader) throws Exception {
+        List<SignaturePlacement> placements = new ArrayList<>();
+        PdfReaderContentParser contentParser = new PdfReaderContentParser(reader);
+        int pageCount = reader.getNumberOfPages();
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            // A fresh listener per page, so a point found on one page is never reused on another.
+            KeywordPositionListener keywordPositionListener = new KeywordPositionListener(SIGNATURE_KEYWORD);
+            contentParser.processContent(pageNo, keywordPositionListener);
+            Point2D.Float bounds = keywordPositionListener.getBounds();
+            if (bounds != null) {
+                placements.add(new SignaturePlacement(pageNo, bounds));
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * A page number together with the keyword point on that page where the signature goes.
+     */
+    private static final class SignaturePlacement {
+        private final int pageNo;
+        private final Point2D.Float position;
+
+        SignaturePlacement(int pageNo, Point2D.Float position) {
+            this.pageNo = pageNo;
+            this.position = position;
+        }
+    }
+
+    /**
      * Opens this activity with the document info as a Serializable extra under KEY_SIGN_FILES.
      */
     public static void start(Context context, SignFilesInfo signFilesInfo) {
